When GPS is off and the user taps start, the dialog offers to open the location settings. After turning GPS on and coming back, nothing happens, and the user has to find and tap the start button again. Coming back from the settings screen should carry on with the start the user already asked for. If GPS is still off, the same choice should be offered again.

Tapping the start button runs isGPSEnabled. When the GPS provider is off, it shows a dialog that cannot be cancelled. "Nee" closes it and calls startActiviteit anyway. "Ja" only calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that a start was pending, so when the settings screen closes and the fragment resumes, the user is back on the summary with no feedback. The path meant for the careful user, who enables GPS first, is the only path that does not start the activity. That is the gap I want to close.

The hook is the fragment's onResume, which runs when the user returns from the system settings. BaseFragment already overrides onResume to set up the action bar, so my override calls super.onResume() first. I remember the user's intent in a boolean field, mStartNaGpsInstellingen. The "Ja" listener sets it just before opening the settings. onResume clears it and then runs the same check the button uses: if isGPSEnabled() is true, it calls startActiviteit(). I considered starting the settings screen with startActivityForResult and handling onActivityResult. The location settings screen returns no meaningful result, though, and onResume fires anyway, so that adds only ceremony. I also don't call startActiviteit directly from onResume, because the user may come back without turning GPS on. Going through isGPSEnabled re-offers the dialog in that case, so the user again chooses between settings and starting without GPS.

For edge cases, I clear the flag before calling isGPSEnabled. The start is then tried at most once per return from settings, and it cannot loop if the dialog's "Ja" is chosen again: that sets the flag anew, which is the intended behaviour. Showing an AlertDialog does not pause the activity, so the flag is only consumed after a real trip to another screen. The field is not saved in the instance state. If the activity is recreated while the user is in settings, the pending start is simply forgotten and the user taps start again, the same as today. startActiviteit still does its own login and isReady checks before any progress dialog or request, so a resumed start cannot bypass them. The doc comment on isGPSEnabled says "Ja" opens the settings without starting, which becomes false and needs updating. The remark that the start runs at most once per tap stays true.

Example: GPS is off and the user taps start, then "Ja", switches GPS on and presses back. Today the summary just reappears and no reservation is made. With the change, onResume finds the flag set, isGPSEnabled returns true, and startActiviteit shows the progress dialog and calls ReserveerVoorActiviteit. If the user presses back without enabling GPS, today nothing happens. Now the GPS dialog appears once more.

A test should pin down three things: returning from settings with GPS enabled triggers exactly one reservation, returning with GPS still disabled shows the dialog again without reserving, and an ordinary resume without choosing "Ja" starts nothing.

@@ -60,6 +60,11 @@
      * the reservation callbacks.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user chooses to open the location settings from the GPS dialog; onResume then
+     * tries the start once more when the user comes back.
+     */
+    private boolean mStartNaGpsInstellingen;
 
 
     public SamenvattingFragment() {
@@ -131,10 +136,25 @@
     }
 
     /**
+     * When the user comes back from the location settings opened by the GPS dialog, the start is
+     * tried once more through the same GPS check as the start button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mStartNaGpsInstellingen) {
+            mStartNaGpsInstellingen = false;
+            if (isGPSEnabled())
+                startActiviteit();
+        }
+    }
+
+    /**
      * Returns true when the GPS provider is enabled. Otherwise it shows a dialog that cannot be
-     * cancelled and returns false. "Ja" opens the system location settings without starting, while
-     * "Nee" closes the dialog and starts the activity anyway, so the start runs at most once per
-     * tap.
+     * cancelled and returns false. "Ja" opens the system location settings and the start is tried
+     * again in onResume when the user returns, while "Nee" closes the dialog and starts the
+     * activity anyway, so the start runs at most once per tap.
      */
     private boolean isGPSEnabled() {
         LocationManager locationManager = null;
@@ -150,6 +170,7 @@
                     .setCancelable(false)
                     .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            mStartNaGpsInstellingen = true;
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     })
